When a post reposts another post that contains a vote, the reposted card shows the original's text, pictures, folders, documents, link and video, but the vote itself is silently left out. Readers of the repost cannot see what was being voted on or how it stands. The reposted card should show the original vote's options, images and, where they are already visible, its results. It should be read-only, because this row's vote actions act on the outer post. Votes on the main post must keep working exactly as they do now.

In setOriPost, the block that fills the reposted card handles pictures, folders, documents, link and video. Then it reads oriPost.postDetails.postVote into a local and never uses it. So a reposted vote is dropped without a trace. The main post's vote is drawn by setPostVote from bind. That method builds one row per option and a footer with totals, the limit, the deadline and a vote button.

The obvious fix is to call setPostVote for the original post with mllOriPostContentContainer. setPostVote cannot be reused unchanged, though. It wires OnVoteClickListener to the percentage labels and the footer button with the given post, mOnPostActionListener and getLayoutPosition(). That position belongs to the outer row. A vote cast from the reposted card would reach the adapter as an action on the outer post's position, which is wrong. The option-image preview also passes mPost.postId and mPost.modularName. For a reposted vote that is the outer post's id, not the one whose images are shown.

So I give setPostVote a canVote flag. With canVote true it behaves as today. With false it still draws every option row, the image slot, the selected marks and the percentages when the vote is expired or already voted. It also still draws the totals, the limit and the deadline text. It attaches no vote listener to the count labels and keeps the footer button hidden. The preview uses the post passed in, so the parameter becomes final. For the main post that post is the same object as mPost at bind time. The option views are rebuilt on every bind anyway, so nothing captured can go stale. For the reposted card it now correctly carries the original's id and module name.

Another approach would hide the whole vote in the card and show only a hint. But every other kind of attachment is rendered in the card, so a read-only vote fits better. Voting stays with the original post, which the card's click listener leads to. I also considered a second, slimmer method just for read-only display. It would duplicate the percentage arithmetic and the footer text logic, and the flag keeps them in one place.

The container rules stay as they are. setPostVote clears and shows the container itself and does nothing when the options list is null or empty. I place the call after link and video, mirroring bind, so the rule "the last one that applies is what remains" holds in the card too. I update the two comments in setOriPost that list what goes into that container and what replaces folders and documents, because they would otherwise omit the vote. The setPostVote javadoc and its two in-body comments about the count label's listener and the open-vote button get the read-only case too. The call in bind passes true, and the constructor and the public methods that the detail adapter uses are untouched.

Edge cases follow from this. For an open, unvoted reposted vote, isExpired is false and isVoted is false. The rows then show titles and images without percentages, and the state text reads the after-vote hint. The deadline text is still set, and only the button is hidden. A deleted original reaches setOriPost as a blank Post with no postId. It never enters the details branch, so no vote is drawn. A post with a vote of its own that also reposts a vote fills two separate containers, each through its own call.

Take a reposted vote with voteSum 8, an option with count 3, and a deadline in the past. Today the card shows only the text and whatever pictures or files exist, with no vote at all. With the change it shows that option's label rounded to 38, a bar at 37.5 and the total-count text. It shows the ended text, and the button stays hidden. The same vote on the main post gives identical rows. If it were open and unvoted, it would also show the filled vote button with its OnVoteClickListener.

A test should check three things. The main post's vote still has a visible button and clickable count labels. A reposted vote renders its option rows with no button and no listener on the counts. Tapping a reposted option image previews with the original post's postId rather than the outer post's.

@@ -298,7 +298,7 @@
             }
 
             if (post.postDetails.postVote != null) {
-                setPostVote(post, mLlContentContainer);
+                setPostVote(post, mLlContentContainer, true);
             }
         } else {
             mLlContentContainer.removeAllViews();
@@ -563,8 +563,8 @@
                 if (oriPost.postDetails.pics != null) {
                     setPostPics(oriPost, mNglOriPostImages);
                 }
-                // Folders, documents, link and video all go into the same container, and link or
-                // video clear it first. It is cleared above before folders and documents are
+                // Folders, documents, link, video and vote all go into the same container, and
+                // link, video or vote clear it first. It is cleared above before folders and documents are
                 // added, and shown when there are any.
                 if (!CollectionUtil.isEmpty(oriPost.postDetails.attachmentFolders) || !CollectionUtil.isEmpty(oriPost.postDetails.docs)) {
                     mllOriPostContentContainer.setVisibility(View.VISIBLE);
@@ -576,8 +576,8 @@
                 if (oriPost.postDetails.docs != null) {
                     setPostDocument(oriPost, mllOriPostContentContainer);
                 }
-                // As with the main post, a link or video row replaces the folders and documents in
-                // this container.
+                // As with the main post, a link, video or vote row replaces the folders and
+                // documents in this container.
                 if (oriPost.postDetails.postLink != null) {
                     if (mOriPostLinkView == null) {
                         mOriPostLinkView = LayoutInflater.from(mContext).inflate(R.layout.item_post_link, mLlContentContainer, false);
@@ -590,7 +590,11 @@
                     }
                     setPostVideo(oriPost, mllOriPostContentContainer, mOriPostVideoView);
                 }
-                PostVote postVote = oriPost.postDetails.postVote;
+                // The vote of a reposted post is shown read-only, because vote actions from this
+                // row would act on the outer post. Voting stays with the original post itself.
+                if (oriPost.postDetails.postVote != null) {
+                    setPostVote(oriPost, mllOriPostContentContainer, false);
+                }
 
             }
         }
@@ -628,9 +632,11 @@
     /**
      * Builds one row per vote option, then a footer with the totals, limit, deadline and vote
      * button. Nothing is drawn when there are no options. Results, shown as percentages and own
-     * selections, appear only after the deadline has passed or once the user has voted.
-     */
-    private void setPostVote(Post post, LinearLayout contentContainer) {
+     * selections, appear only after the deadline has passed or once the user has voted. When
+     * canVote is false, as for a reposted post's vote, the same rows are drawn read-only: the
+     * percentages get no vote listener and the vote button stays hidden.
+     */
+    private void setPostVote(final Post post, LinearLayout contentContainer, boolean canVote) {
         final PostVote postVote = post.postDetails.postVote;
 
         if (postVote.options == null || postVote.options.size() == 0)  return;
@@ -682,7 +688,7 @@
                             // The whole option list and this option's index are passed, so the
                             // preview can page through all option images.
                             PreviewUtil.previewNormalImages(mContext, postVote.options, postVote.options.indexOf(option), 1,
-                                     mPost.postId, mPost.modularName);
+                                     post.postId, post.modularName);
                         }
                     });
                     ImageLoader.displayThumbnail(mContext, option.originalPic, ivOptionImg);
@@ -708,10 +714,12 @@
                 if (postVote.voteSum != 0) oriProgress = ((float) option.count / postVote.voteSum) * 100;
                 tvOptionCount.setText(String.format(ResUtil.getStringRes(R.string.option_percent_format), Math.round(oriProgress)));
                 npbOptionPercent.setProgress(oriProgress);
-                // The option is stored as the tag on the count label, which gets the same vote
-                // listener as the footer button.
+                // The option is stored as the tag on the count label, which, when voting is
+                // allowed, gets the same vote listener as the footer button.
                 tvOptionCount.setTag(option);
-                tvOptionCount.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));
+                if (canVote) {
+                    tvOptionCount.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));
+                }
             } else {
                 tvOptionCount.setVisibility(View.GONE);
                 ivOptionSelected.setVisibility(View.GONE);
@@ -743,14 +751,18 @@
         tvVoteLimit.setText(numStr);
 
         // An expired vote hides the button and shows the ended text. An open vote keeps the
-        // button. The button reads as a re-vote link if the user has voted, or a filled vote
-        // button if not.
+        // button only when voting is allowed here. The button reads as a re-vote link if the
+        // user has voted, or a filled vote button if not.
         if (isExpired) {
             tvVoteDeadline.setText(ResUtil.getStringRes(R.string.already_end));
             btnVote.setVisibility(View.GONE);
         } else {
-            btnVote.setVisibility(View.VISIBLE);
-            btnVote.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));
+            if (canVote) {
+                btnVote.setVisibility(View.VISIBLE);
+                btnVote.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));
+            } else {
+                btnVote.setVisibility(View.GONE);
+            }
 
             if (postVote.isVoted) {
                 btnVote.setText(ResUtil.getStringRes(R.string.re_vote));
